Downloads fail when the server sends the client from http to https, or back. The platform's HTTP connection does not follow redirects that change protocol, so the 301 or 302 itself reaches the caller as a failed download. Such redirects are common on file hosts. The downloader should follow them, up to a small fixed limit, and still report any status other than 200 as it does today.

Today doDownload opens a single HttpURLConnection for the URL it is given, reads getResponseCode, and treats anything but HTTP_OK as a failure. It calls onFailure with that status and conn.getResponseMessage. HttpURLConnection follows redirects within the same protocol on its own by default. It refuses to follow one from http to https or the reverse, and then returns the 3xx status itself. Take an http URL whose server answers 301 with a Location pointing to the https form of the same path. Today that download ends in onFailure with code 301 and no file, even though the file is one hop away. Insecure links are often upgraded this way, so this is a real gap for a general-purpose downloader.

I plan to follow the redirects by hand in a bounded loop around opening the connection. Each round opens a connection for the current address, applies the two timeouts as before, and reads the status. If the status is 301, 302, 303, 307 or 308 and a Location header is present, I resolve that header against the current URL with new URL(base, location). This covers relative Location values. The previous connection is disconnected before the next one opens. The last connection stays in conn, so the existing finally block still disconnects it. I considered setFollowRedirects or setInstanceFollowRedirects, but neither crosses protocols, so they do not help here. The URL variable cannot be named current, because a long current already lives in a nested block of the same method, and Java rejects that shadowing.

A MAX_REDIRECTS constant of 5 bounds the loop, so a redirect cycle cannot spin forever. When the limit is reached, or a 3xx arrives without a Location header, the loop stops and the 3xx status goes to onFailure just as it does today. That keeps the contract that a non-200 status is reported without writing the file. Callbacks still receive the original url string, and the file name is still taken from that original URL. A caller such as DownloadService, which passes a URL and a ResponseCallback, therefore sees the same identifiers and the same target file. If the Location is malformed, new URL throws, and the existing catch deletes any earlier file of the same name that already exists (this download has written nothing yet) and reports -1 with the exception message.

Take the example above once the change is in. The first round gets 301 with an https Location. The second round gets 200, and the body streams to the same file name as before, followed by onSuccess. A server that answers 302 to itself six times in a row now gets five followed hops, and the sixth 302 is reported to onFailure with status 302. A plain 404 behaves exactly as now, because it is not a redirect status and the loop exits on the first round.

A test should cover four cases: an http-to-https 301 that ends in success, a relative Location, a chain longer than five that ends in a 3xx failure, and a 3xx without Location that is reported unchanged. It should also check that the saved file name still comes from the URL the caller passed.

@@ -26,6 +26,10 @@
 public class FileDownloader {
 
 	private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+	// Redirects between http and https are not followed by HttpURLConnection itself, so they
+	// are followed by hand, at most this many times per download.
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void download(final String url, final ResponseCallback cb) {
 		Thread thread = new Thread(new Runnable() {
@@ -60,10 +64,28 @@
 				name = "download_" + System.currentTimeMillis();
 			}
 			target = new File(dir, name);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MILLIS);
-			conn.setReadTimeout(TIMEOUT_MILLIS);
-			int status = conn.getResponseCode();
+			// The file name and the callbacks keep using the URL the caller passed, even when the
+			// body comes from a redirected address.
+			URL address = new URL(url);
+			int status;
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) address.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
+				status = conn.getResponseCode();
+				boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+						|| status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_SEE_OTHER
+						|| status == 307 || status == 308;
+				String location = conn.getHeaderField("Location");
+				if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				address = new URL(address, location);
+				conn.disconnect();
+				redirects++;
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				if (cb != null) {
 					cb.onFailure(url, new Exception("HTTP " + status), status, conn.getResponseMessage());
